The mail-booking tests cover almost only the happy path. Just one failure case is checked: reading an unknown booking. Nothing says what update or validate-update do with a booking number that does not exist.

Search is checked with one mixed query only. There is no check for a search with no hits, for a booking that matches on both buyer and drop-off customer, or for a search on buyers alone.

Nothing checks that reading the first booking keeps its missing drop-off customer, or that an update leaves the other booking alone.

These cases should be pinned down, and all tests must stay independent of their run order.

The class publishes one stand-in and creates two bookings in `publish`. The first, 1000, has buyer B-1, no drop-off customer and row description "Kort". The second, 1001, has buyer B-2, drop-off customer C-2 and row description "Blad". Every test shares these two bookings. The header comment states the rule that holds the suite together: order is not fixed, and the only writer is `updateStoresTheChange`, which sets DropOffPoint on 1000.

Looking at what each operation gets, the gaps are easy to list. The only fault test is `anUnknownBookingGetsTheStandardFault`, which reads 999 and expects `P2StandardMessageFault` with "999" in its text. `updateBooking` and `validateUpdateBooking` also take a booking number, but no test aims either of them at a number that was never assigned. Those two paths matter most. An update that quietly created 999 would break numbering. A validate-update that answered the query alone, with nothing merged, would hide a wrong number from the portal.

Search is the second gap. `findAnswersTheBookingsThatMatch` asks for B-1 or C-2 and expects two hits in creation order. Its comment already infers the rule: a booking matches on either its buyer or its drop-off customer. That single query cannot tell "either" apart from several wrong rules.

For example, a service that concatenated the buyer hits and the drop-off hits would pass it. It would still answer 1001 twice for buyer B-2 plus drop-off C-2. Today that query is never sent. Under the new test it must answer exactly one booking, 1001. A query for B-3 and C-3 should answer an empty list rather than a fault. A query for B-1 and B-2 with no drop-off customers should answer 1000 then 1001, which shows the buyer list works on its own.

Building a find query takes four lines of set-up. Repeating that in three more tests would bury what each one asks. So I add a small static helper next to `read`. It takes two lists of numbers and returns the whole `DTFindBookingListResponse`. Returning the whole response, not a list of numbers, lets the existing test keep checking `getBookingName` on the first hit.

The existing find test then calls the helper with B-1 and C-2. Its comment about "either" and its three assertions stay word for word, so no check gets looser. The helper declares `throws Exception` because every test that calls it already does. I do not want to guess whether `findBookingList` declares a checked fault.

The lists come from `Arrays.asList`, which needs two imports, `java.util.Arrays` and `java.util.List`. I avoid `List.of` so the tests do not depend on a newer language level than the rest of the code needs. For the buyers-only query, the empty drop-off list is `Arrays.asList()` typed by the parameter.

The third gap is reading the first booking. `readAnswersACreatedBookingWithItsRows` reads only 1001, the booking that has everything set. The `booking` helper's comment says the drop-off customer may be null, as it is for the first booking. Nothing confirms that a null passed to create comes back as null rather than an empty string. So a new test reads 1000 and expects B-1, a null drop-off customer, exactly one row and "Kort".

That test is safe against order. `updateStoresTheChange` touches only DropOffPoint. `validateUpdateShowsTheChangeWithoutStoringIt` stores nothing, so buyer, drop-off customer and rows on 1000 never change.

Fourth, `updateStoresTheChange` proves the new DropOffPoint reached 1000. It does not prove the change stayed on 1000. One more assertion reads 1001 and expects a null DropOffPoint. 1001 was created without one, and no test writes to it, so this holds in any order.

Now the two fault tests. The update test builds the same kind of request as `updateStoresTheChange` but aims it at 999 with P-9. It expects `P2StandardMessageFault` with "999" in the fault text, like the read test. Then it reads 999 again and expects the fault once more. That shows a refused update leaves no booking behind.

The validate-update test sends OwnNotes "Ring först" for 999 and expects the same fault. Both lambdas are built with `assertThrows` exactly like the existing one. `Executable` may throw anything, so they compile whether or not the generated port methods declare the fault. The stand-in's handling of unknown numbers is probably shared with `readBooking`, but that still has to be checked against the stand-in. If it answers differently, these tests expose it, which is the point.

These tests must not break the suite's isolation. Both aim only at 999. Creates assign numbers from 1000 upward, and no test creates after `publish`. So even if the stand-in wrongly accepted one of them, nothing would change on 1000 or 1001. The header comment gets a sentence saying so, since its claim that only `updateStoresTheChange` writes would otherwise leave a reader unsure about these two.

I considered giving the updated booking's rows their own update test. That would need a row type for update requests that this class never touches, and I would be guessing its shape. Every call in the new tests already appears in this class in the same form: the update request setters, the validate-update setters, the find query lists and the fault's text. I also leave `publish` alone. A third booking would shift nothing in numbering, but it would add shared state that every find test would have to account for.

The outcome is three new find tests and one new read test. There are two new fault tests for update and validate-update on an unknown number, plus one added assertion in the update test. The existing find test now goes through the helper with its checks unchanged.

@@ -5,7 +5,8 @@
  * second has buyer B-2 and drop-off customer C-2. Test order is not fixed, so each test must not
  * depend on another's changes. Only updateStoresTheChange writes, and it changes just DropOffPoint
  * on 1000, while validateUpdateShowsTheChangeWithoutStoringIt checks OwnNotes and BookingName on
- * that same booking.
+ * that same booking. The unknown-booking tests aim update and validate-update only at 999, which
+ * no create ever assigns, so even a wrongly accepted request cannot change 1000 or 1001.
  */
 package se.brarafen.ws.bookings.i_portal_ws;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -69,6 +72,18 @@
         return port.readBooking(query).getBooking();
     }
 
+    /**
+     * Runs findBookingList with the given buyer and drop-off customer numbers. Either list may be
+     * empty; a booking matches when it has any of the buyers or any of the drop-off customers.
+     */
+    static DTFindBookingListResponse find(List<String> buyerNrs, List<String> dropOffCustomerNrs) throws Exception {
+        DTFindBookingListQuery query = new DTFindBookingListQuery();
+        query.setBooking(new DTFindBookingListQuery.Booking());
+        query.getBooking().getBuyerNr().addAll(buyerNrs);
+        query.getBooking().getDropOffCustomerNr().addAll(dropOffCustomerNrs);
+        return port.findBookingList(query);
+    }
+
     @BeforeAll
     static void publish() throws Exception {
         // The tests expect 1000 to become the first booking number, with each later create adding
@@ -102,19 +117,56 @@
     }
 
     @Test
+    void readAnswersABookingWithoutDropOffCustomer() throws Exception {
+        DTReadBookingResponse.Booking booking = read("1000");
+
+        // The first booking was created with a null drop-off customer, and read must not invent
+        // one; its buyer and its single row are answered as they were created.
+        assertEquals("B-1", booking.getBuyerNr());
+        assertNull(booking.getDropOffCustomerNr());
+        assertEquals(1, booking.getBookingRow().size());
+        assertEquals("Kort", booking.getBookingRow().get(0).getRowDescription());
+    }
+
+    @Test
     void findAnswersTheBookingsThatMatch() throws Exception {
-        DTFindBookingListQuery query = new DTFindBookingListQuery();
-        query.setBooking(new DTFindBookingListQuery.Booking());
         // Neither booking has both B-1 and C-2, yet two hits are expected. That means a booking
         // matches on either its buyer or its drop-off customer: 1000 through B-1 and 1001 through
         // C-2.
-        query.getBooking().getBuyerNr().add("B-1");
-        query.getBooking().getDropOffCustomerNr().add("C-2");
-        DTFindBookingListResponse response = port.findBookingList(query);
+        DTFindBookingListResponse response = find(Arrays.asList("B-1"), Arrays.asList("C-2"));
 
         assertEquals(2, response.getBooking().size());
         // The hits are expected in creation order, so 1000 comes before 1001.
         assertEquals("Julkort", response.getBooking().get(0).getBookingName());
+        assertEquals("1001", response.getBooking().get(1).getBookingNr());
+    }
+
+    @Test
+    void findAnswersNothingWhenNoBookingMatches() throws Exception {
+        // B-3 and C-3 belong to no booking, so the answer is an empty list rather than a fault.
+        DTFindBookingListResponse response = find(Arrays.asList("B-3"), Arrays.asList("C-3"));
+
+        assertEquals(0, response.getBooking().size());
+    }
+
+    @Test
+    void findAnswersABookingOnceWhenBothCriteriaMatchIt() throws Exception {
+        // 1001 has both buyer B-2 and drop-off customer C-2; matching on both must still give one
+        // hit, not one per criterion.
+        DTFindBookingListResponse response = find(Arrays.asList("B-2"), Arrays.asList("C-2"));
+
+        assertEquals(1, response.getBooking().size());
+        assertEquals("1001", response.getBooking().get(0).getBookingNr());
+    }
+
+    @Test
+    void findMatchesOnBuyersAlone() throws Exception {
+        // With no drop-off customers asked for, the buyer list alone decides the hits, still in
+        // creation order.
+        DTFindBookingListResponse response = find(Arrays.asList("B-1", "B-2"), Arrays.asList());
+
+        assertEquals(2, response.getBooking().size());
+        assertEquals("1000", response.getBooking().get(0).getBookingNr());
         assertEquals("1001", response.getBooking().get(1).getBookingNr());
     }
 
@@ -173,6 +225,8 @@
         assertEquals("1000", port.updateBooking(request).getBooking().getBookingNr());
         // A fresh read shows the update reached the stored booking, not only the response.
         assertEquals("P-7", read("1000").getDropOffPoint());
+        // The other booking is untouched: 1001 was created without a DropOffPoint and still has none.
+        assertNull(read("1001").getDropOffPoint());
     }
 
     @Test
@@ -183,4 +237,36 @@
 
         assertTrue(fault.getFaultInfo().getStandard().getFaultText().contains("999"));
     }
+
+    @Test
+    void updatingAnUnknownBookingGetsTheStandardFault() {
+        DTUpdtDropOffPoint dropOffPoint = new DTUpdtDropOffPoint();
+        dropOffPoint.setValue("P-9");
+        DTUpdateBooking request = new DTUpdateBooking();
+        request.setBooking(new DTUpdateBooking.Booking());
+        request.getBooking().setBookingNr("999");
+        request.getBooking().setDropOffPoint(dropOffPoint);
+        // An update cannot create a booking: 999 is refused with the same fault that read gives.
+        P2StandardMessageFault fault = assertThrows(P2StandardMessageFault.class, () -> port.updateBooking(request));
+
+        assertTrue(fault.getFaultInfo().getStandard().getFaultText().contains("999"));
+        // The refused update left no booking 999 behind.
+        assertThrows(P2StandardMessageFault.class, () -> read("999"));
+    }
+
+    @Test
+    void validatingAnUpdateOfAnUnknownBookingGetsTheStandardFault() {
+        DTUpdtOwnNotes notes = new DTUpdtOwnNotes();
+        notes.setValue("Ring först");
+        DTValidateUpdateBookingQuery query = new DTValidateUpdateBookingQuery();
+        query.setBooking(new DTValidateUpdateBookingQuery.Booking());
+        query.getBooking().setBookingNr("999");
+        query.getBooking().setOwnNotes(notes);
+        // There is no stored booking to merge the query with, so validation must fail rather than
+        // answer with the query alone.
+        P2StandardMessageFault fault = assertThrows(P2StandardMessageFault.class,
+                () -> port.validateUpdateBooking(query));
+
+        assertTrue(fault.getFaultInfo().getStandard().getFaultText().contains("999"));
+    }
 }
